When the mesh data request for a device comes back with an HTTP error such as 404 or 502, the settings screen shows only the bare failure toast. It says nothing about why, because an error response carries no parsed body. That toast looks exactly like the one for an empty successful reply, so users and support cannot tell a missing endpoint from a gateway outage. The toast should name the HTTP status code, and the reason phrase when the server sends one, for these cases. The other failure messages should stay as they are.

The callback handles three failure paths. If `response.body()` is null it shows the plain failure text with nothing after it. If the bean's code is not 200 it appends `":" + body.getMsg()` when that message is non-empty. `onFailure` does the same with the throwable's message. The first path throws away the only information left. Retrofit gives no converted body when the HTTP status is outside the success range, so every 4xx and 5xx answer ends up in the `body == null` branch. The user then sees the same "获取数据失败" as for a 2xx reply that carried nothing. The `Response` object still knows `code()` and `message()`, but the branch never reads them.

I want that branch to append a detail only when `response.isSuccessful()` is false. The detail is the text "HTTP " plus the status code, then a space and the reason phrase if it is non-empty. A successful reply with a null body keeps the bare text. "HTTP 200" would only confuse people, and nothing better can be said about that case.

The same "prefix, then colon and detail if non-empty" expression already appears twice, once in the non-200 branch and once in `onFailure`. Adding a third copy for the status text would be the obvious shortcut. I prefer to move that expression into a small private static helper, `failureText(String detail)`, and route all three paths through it. The helper returns exactly what the inline expressions return today, so the non-200 and transport-failure toasts do not change in any way. A second small helper, `httpStatusText(Response<?>)`, builds the status description. That keeps the `body == null` branch readable and makes the reason-phrase rule testable by itself. I could also read `errorBody()` and show the server's raw error text. I am leaving that out on purpose: error bodies are often HTML pages from proxies, and they make a poor toast. The status line is short and always there.

The reason phrase needs care. Over HTTP/2, OkHttp usually reports an empty `message()`, so the helper must not leave a trailing space. It checks `TextUtils.isEmpty(reason)` the same way the existing code checks the server message. `response.code()` is always set, so the status part is never empty. That means an unsuccessful response always gets a colon and a detail. Hiding the loading indicator still happens after the if/else in `onResponse` and first thing in `onFailure`, in the same order as now. The header comment describes the null-body case as a plain failure toast, so it needs one more sentence about the status code. The comment above the non-200 toast still describes the behaviour correctly, because the helper keeps that rule. I will reword it slightly so it names the helper's rule, not the inline expression.

Some examples. Suppose the server answers 502 with reason "Bad Gateway" and no body. Today the toast reads "获取数据失败". After the change it reads "获取数据失败:HTTP 502 Bad Gateway". Suppose an HTTP/2 404 with an empty reason phrase. Today it is "获取数据失败". After the change it is "获取数据失败:HTTP 404", with no trailing space. Suppose a 200 response whose bean has code 500 and msg "设备不存在". That gives "获取数据失败:设备不存在" both before and after, because the helper reproduces the old expression.

A test should pin these five cases. It should cover an unsuccessful response with a reason phrase and one without. It should check that a successful response with a null body still gives the bare text. It should also check that a non-200 bean with a null or empty msg still gives the bare text with no colon. A transport failure whose throwable has no message should also still give the bare text.

The caller only passes the activity to the constructor and enqueues the callback. The class name, constructor, and the `activity` field stay as they are, so that call site is unaffected. No new imports are needed, because `Response` and `TextUtils` are already imported.

@@ -2,8 +2,9 @@
  * Handles the response to the mesh data request made for a DeviceSettingActivity. A code of 200
  * opens DataSettingActivity with the device's category and number, its selfcheck payload and topic
  * templates, and the returned data. A null body or any other code shows a failure toast, with the
- * server message appended when it is non-empty. Every path, including onFailure, hides the
- * activity's loading indicator.
+ * server message appended when it is non-empty. A null body from an unsuccessful HTTP response
+ * appends the status code instead, plus the reason phrase when there is one. Every path, including
+ * onFailure, hides the activity's loading indicator.
  */
 package com.solrelin.wywl.dxy.module.pagehome;
 
@@ -29,7 +30,9 @@
     public void onResponse(Call<HttpMeshDataBean> call, Response<HttpMeshDataBean> response) {
         HttpMeshDataBean body = response.body();
         if (body == null) {
-            UIUtils.showToast("获取数据失败");
+            // An unsuccessful HTTP status carries no converted bean; name the status so the toast
+            // says why. A successful reply with no body keeps the bare failure text.
+            UIUtils.showToast(failureText(response.isSuccessful() ? null : httpStatusText(response)));
         } else {
             if (Objects.equals(200, body.getCode())) {
                 String tempPayload = "";
@@ -47,9 +50,9 @@
 
 
             } else {
-                // A non-empty message is appended after a colon; an empty or null one leaves the
-                // bare failure text.
-                UIUtils.showToast("获取数据失败" + (!TextUtils.isEmpty(body.getMsg()) ? ":" + body.getMsg() : ""));
+                // failureText appends a non-empty message after a colon; an empty or null one leaves
+                // the bare failure text.
+                UIUtils.showToast(failureText(body.getMsg()));
             }
         }
         activity.hideLoading();
@@ -58,7 +61,24 @@
     @Override
     public void onFailure(Call<HttpMeshDataBean> call, Throwable t) {
         activity.hideLoading();
-        UIUtils.showToast("获取数据失败" + (!TextUtils.isEmpty(t.getMessage()) ? ":" + t.getMessage() : ""));
+        UIUtils.showToast(failureText(t.getMessage()));
 
     }
+
+    /**
+     * Builds the failure toast text: the bare failure text, followed by a colon and the detail when
+     * the detail is non-empty.
+     */
+    private static String failureText(String detail) {
+        return "获取数据失败" + (!TextUtils.isEmpty(detail) ? ":" + detail : "");
+    }
+
+    /**
+     * Describes an unsuccessful HTTP response as "HTTP " plus its status code, followed by a space
+     * and the reason phrase when the server sent a non-empty one.
+     */
+    private static String httpStatusText(Response<?> response) {
+        String reason = response.message();
+        return "HTTP " + response.code() + (!TextUtils.isEmpty(reason) ? " " + reason : "");
+    }
 }
